Every symbol lookup in the Huffman table scans the whole alphabet. The deflate decoder tries every code length from the shortest to the longest for each symbol it reads, so decoding a literal/length symbol can compare hundreds of entries several times over. That makes inflating large streams needlessly slow.

The table should answer "which symbol has this code of this length" in constant time, using the canonical structure of deflate codes. Results, the exceptions for lengths outside the table, and the getters must stay exactly as they are today.

Today `findSymbol` checks that `codeLength` lies between `minLength` and `maxLength`, then loops over `codeLengths` and returns the first index whose length equals `codeLength` and whose entry in `codes` equals `code`. The cost is linear in the alphabet size, and the comment above the check says so. The decoder calls `findSymbol` once for `getMinLength()` and then again for every length up to `getMaxLength()` until it gets something other than -1. A long literal code can therefore cost one full pass over roughly 288 entries for each candidate length. This is the table's own core job, and it does that job the slowest possible way.

The cause is that the table keeps only a per-symbol view, symbol to code, while decoding needs the reverse view. `assignCodes` already has everything needed to build that reverse view. It receives `counts`, the number of codes of each length. It computes `nextCode[len]`, the first code of each length. Then it walks the symbols in index order and hands out consecutive codes within each length. So the codes of one length form one contiguous run, starting at `nextCode[len]`, in ascending symbol order.

That suggests the standard canonical decoding tables. For each length I keep the count of codes of that length, the first code of that length, and where that length starts in an array of symbols sorted by length and then by index. A lookup subtracts the first code from `code`. If the offset lies between zero and the count, the answer is the symbol at the start index plus the offset. Otherwise there is no such code and the result is -1.

I considered two alternatives. A hash map keyed by length and code would be heavier and would box values. A full lookup table indexed by `maxLength` bits, as fast inflaters use, would change how the decoder has to read bits, and the decoder feeds codes one length at a time. The canonical offset tables fit the existing `findSymbol(code, codeLength)` contract exactly. They use only int arrays sized `maxLength + 1` plus one array with an entry per used symbol. The caller never notices.

Next I have to make sure the results really are identical, including for odd inputs. For a given length L, the k-th symbol of length L in index order receives `nextCode[L] + k`, because `nextCode[len]++` runs once per such symbol. The old scan returns the unique symbol whose length is L and whose code equals `code`. Codes within one length are strictly increasing, so at most one matches. The offset `code - firstCode[L]` equals that symbol's rank k, and that rank picks the same symbol out of the sorted array. This holds even for over-subscribed length sets, where codes overflow into longer prefixes. With lengths {1,1,1}, the codes are 0, 1 and 2 at length 1, and both approaches map code 2 to symbol 2. Even if huge lengths made the shifts in `assignCodes` wrap past the int range, the subtraction wraps the same way the codes did. The rank comes out the same, and so does the answer.

A worked example follows the comment already in `assignCodes`. Take lengths {2,1,3,3}. The loop produces `nextCode[1] = 0`, `nextCode[2] = 2` and `nextCode[3] = 6`. The symbols get codes 10, 0, 110 and 111. The start indices come out as 0 for length 1, 1 for length 2 and 2 for length 3, and the sorted symbols are 1, 0, 2, 3. Under the present lines, `findSymbol(7, 3)` scans indices 0 through 3 and returns 3. Under the new lines, the offset is 7 − 6 = 1, which is below the count of 2, so the result is the sorted symbol at 2 + 1, which is 3. `findSymbol(3, 2)` returns -1 under both. The scan finds no length-2 symbol with code 3. The new lookup computes offset 1, which is not below the count of 1.

The all-zero table is the edge case I most want to get right. There `maxLength` and `minLength` both stay 0, so `findSymbol(x, 0)` passes the range check. The old scan compares against `codes[i]`, which is -1 for every unused symbol. It returns -1 for any non-negative `x`. For `x = -1` it would match index 0, but a decoder never builds a negative code. The new tables have length 1. The count at index 0 stays 0 because the loop that fills the counts starts at length 1. Every lookup at length 0 therefore fails the count bound and returns -1, which is what that degenerate table should say. I should also confirm that `System.arraycopy` into `ties` still copies zero elements when `maxLength` is 0. It does.

Negative `code` values and codes above the range of a length are rejected by the bounds on the offset. Lengths outside `minLength..maxLength` still throw the same `IllegalArgumentException` with the same text, because I leave that check in front of the new lookup. Lengths of 32 or more, or negative byte lengths, still fail inside `countLengths` exactly as before. That happens before any of the new arrays are built, so their behaviour does not change.

One behavioural nuance comes from the constructor's own comment, which says the caller's array is kept, not copied. The old scan read `codeLengths` on every call. The new lookup reads tables built once in the constructor. If a caller changed the array after construction, the old `findSymbol` would follow the change, although even then `codes` would be stale. The new one would not follow it. The decoder builds each table right after filling its lengths and probably never touches that array again. I will update the constructor comment to state that the decoding tables are a snapshot. Every caller that behaves sensibly today sees no difference.

I keep `codes` and keep filling it. It costs little, it stays useful for an encoder, and the new `sortedSymbols` filling fits into the same loop that assigns codes. The new start-index bookkeeping uses a copy of the start indices, so the originals survive for lookups. The arrays are sized from `maxLength`, so they cannot be built before `countLengths` has run. That order already holds because the constructor calls `assignCodes(countLengths())`.

The comments need attention too. The class Javadoc gains a sentence saying that lookup uses canonical decoding tables, and the fields get a Javadoc describing those tables. The "linear in the alphabet size" remark in `findSymbol` becomes false, so it goes. In its place I explain why the offset from the first code of a length is the symbol's rank. The `findSymbol` Javadoc mentions the constant-time lookup as well. `getMinLength`, `getMaxLength` and `findMinLength` stay untouched.

A test should pin down equivalence with a brute-force scan. For several length arrays — the {2,1,3,3} example, a fixed deflate literal table, an all-zero array, a single-code table and an over-subscribed set like {1,1,1} — it should compare `findSymbol(c, L)` against a naive search over `codeLengths` and the expected canonical codes. It should cover every L in range and every c from −1 up to 2^L. It should also assert that lengths just below `getMinLength()` and just above `getMaxLength()` still throw.

@@ -1,6 +1,8 @@
 /**
 * Класс для генерации и хранения таблицы кодов Хаффмена.<br>
-* Коды строятся по массиву длин кодов так же, как в формате deflate.
+* Коды строятся по массиву длин кодов так же, как в формате deflate.<br>
+* Для поиска символа по коду строятся канонические таблицы декодирования,
+* поэтому поиск не зависит от размера алфавита.
 */
 public final strictfp class HuffmanTable
 {
@@ -19,6 +21,20 @@
 	*/
 	private byte maxLength = 0;
 	private int minLength;
+	
+	/**
+	* Канонические таблицы декодирования, индексируемые длиной кода.<br>
+	* <b>lengthCounts</b> - количество кодов каждой длины.<br>
+	* <b>firstCode</b> - значение первого (наименьшего) кода каждой длины.<br>
+	* <b>firstIndex</b> - адрес в <b>sortedSymbols</b>, с которого начинаются
+	* символы данной длины.<br>
+	* <b>sortedSymbols</b> - номера всех символов с ненулевой длиной,
+	* упорядоченные по длине кода, а внутри одной длины - по номеру.
+	*/
+	private int[] lengthCounts;
+	private int[] firstCode;
+	private int[] firstIndex;
+	private int[] sortedSymbols;
 
 	/**
 	* Создает таблицу Хаффмена по массиву длин кодов.<br>
@@ -28,6 +44,8 @@
 	HuffmanTable(byte[] codeLengths)
 	{
 		// The caller's array is kept, not copied. Codes of unused symbols stay -1.
+		// The decoding tables used by findSymbol are a snapshot built here, so later
+		// changes to the array do not affect lookups.
 		this.codeLengths = codeLengths;
 		codes = new int[codeLengths.length];
 		for (int i = 0; i < codes.length; i++)
@@ -62,6 +80,26 @@
 			nextCode[i] = code;
 		}
 		
+		// Codes of one length are handed out consecutively in symbol order, starting at
+		// nextCode[len]. Remember that start, the count, and where the symbols of each
+		// length begin in sortedSymbols, before nextCode is advanced below.
+		lengthCounts = new int[maxLength + 1];
+		firstCode = new int[maxLength + 1];
+		firstIndex = new int[maxLength + 1];
+		
+		int total = 0;
+		for (int len = 1; len <= maxLength; len++)
+		{
+			lengthCounts[len] = ties[len];
+			firstCode[len] = nextCode[len];
+			firstIndex[len] = total;
+			total += ties[len];
+		}
+		
+		sortedSymbols = new int[total];
+		int[] nextIndex = new int[maxLength + 1];
+		System.arraycopy(firstIndex, 0, nextIndex, 0, nextIndex.length);
+		
 		for (int i = 0; i < codes.length; i++)
 		{
 			byte len;
@@ -69,6 +107,7 @@
 			{
 				codes[i] = nextCode[len];
 				nextCode[len]++;
+				sortedSymbols[nextIndex[len]++] = i;
 			}
 		}
 	}
@@ -114,7 +153,9 @@
 	}
 	
 	/**
-	* Ищет в таблице символ с заданным кодом.
+	* Ищет в таблице символ с заданным кодом.<br>
+	* Поиск выполняется за постоянное время по каноническим таблицам:
+	* коды одной длины идут подряд в порядке номеров символов.
 	* @param code двоичная строка, по которой ищется код.
 	* @param codeLength длина двоичной строки.
 	* @return номер найденного кода или -1, если
@@ -124,15 +165,18 @@
 	*/
 	public final int findSymbol(int code, int codeLength)
 	{
-		// Lengths outside the table throw instead of returning -1. The scan is linear in the
-		// alphabet size.
+		// Lengths outside the table throw instead of returning -1.
 		if (codeLength < minLength || codeLength > maxLength)
 			throw new IllegalArgumentException("No codes of such length");
 		
-		for (int i = 0; i < codeLengths.length; i++)
-			if (codeLengths[i] == codeLength && codes[i] == code) {return i;}
+		// The offset from the first code of this length is the rank of the symbol among
+		// the symbols of this length. The subtraction wraps exactly as the codes were
+		// built, so the answer matches a scan of codes. Length 0 has a count of 0.
+		int offset = code - firstCode[codeLength];
+		if (offset < 0 || offset >= lengthCounts[codeLength])
+			return -1;
 		
-		return -1;
+		return sortedSymbols[firstIndex[codeLength] + offset];
 	}
 	
 	public final int getMaxLength()
